The high score tests only ever save two or three scores and only ever arrive at a page with hasPlayed set. Two things the screen has to get right therefore go unchecked. When a mode has more than 20 saved games, the 20-row list should hold the twenty best in order, and the lower ones should be left out. When someone browses from the menu without having just played, paging should carry hasPlayed as false and no row should be marked "Now". The suite should cover both cases, with a convenient way to save a long history.

Today saveHistory takes its scores as varargs and writes them in play order, with the last one as latest. Every call in the tests passes one to three scores: 300, 1200, 500, then 700, 900, then 400. The first test notes that the list has 20 rows for three scores, with unused ranks shown as "20 - --- ---". So the padding side of the 20-row list is checked, but not the other side. Nothing checks what happens when history holds more entries than there are rows.

The hasPlayed extra has the same kind of gap. Every page the tests build with page() passes true for it. The only time it is false is the bare start(HighScoreActivity.class) in the second test, where the screen is opened from the menu. That test checks the title, rank 01, the first-page swipe and the hidden back arrow, and then stops. It never turns a page from that state. So nothing shows that a false hasPlayed survives paging. Nothing shows that "Now" stays off when showLast is true but no game was just played.

For the long history I want a small helper that builds rising scores, so the test does not have to spell out 25 literals. rising(first, step, count) returns an int array, and that array goes straight into the existing varargs of saveHistory. saveHistory itself stays untouched, so the "last score is latest" rule still holds. With rising(100, 100, 25) the scores are 100, 200, up to 2500, and 2500 is both the best and the latest. I considered adding a count parameter to saveHistory instead. That would blur a helper that now mirrors exactly what a finished game writes, and the array helper keeps the two concerns apart.

Here is what that input gives. Under the 20-row layout the file's header describes, ranks 01 to 20 should show 2500 down to 600. Row 01 is "01 Now 2,500 25", since it is latest and the page is opened with showLast and hasPlayed true. Level 25 is 2500 / 100. Row 11 is 2500 minus ten steps, which is "11 date 1,500 15". Row 20 is "20 date 600 6". The size should still be 20, not 25. The five lowest scores, 100 to 500, should appear nowhere. I check that by making sure no row ends in " 500 5". Note that "1,500 15" does not end that way, so the check cannot hit the wrong row.

In the same test I open that history again with page(1, true, false, false). Rank 01 should then read "01 date 2,500 25". The screen probably shows "Now" only when both showLast and hasPlayed are set. The second test's name, "shows Now only after playing", points that way, but no current assertion pins it down. This case does.

For the menu path I extend the second test right after the hidden-back-arrow check. Pressing forward on the extra-less Normal page should, by the inversion rule the first test documents, produce Easy with showLast true. That follows the pattern where "1 false true false" goes forward to "2 true true false". hasPlayed should stay false and the third-page flag off, so moved should read "2 true false false". I then start that Easy page and expect "01 date 400 4" rather than "01 Now 400 4". The saved user_r.dat has 400 as latest, so only the hasPlayed gate can keep Now off here. The forward click happens on the same activity the first-page swipe was tried on. That swipe started nothing, so nextStartedActivity should return the forward intent and not something stale. The next line already declares a variable named easy, so the new Easy page gets its own name to avoid a clash.

I deliberately leave two cases alone: a latest score that falls below rank 20, and ties between equal scores. Either would need a guess about behaviour no current line hints at, such as whether "Now" moves onto an extra row or how equal scores are ordered. The new checks rest only on what the file already states: 20 ranked rows, best first, thousands separators, level as score / 100, and showLast inverted between Normal and Easy.

Comments need to follow. The file header lists the helpers and should mention the new one. The class javadoc lists what the tests cover, and long histories should join it. The comment introducing the menu case in the second test already says there is no Now on Normal. The new lines carry their own comment explaining that Easy, reached from there, stays without Now as well.

No existing assertion is dropped or loosened. saveHistory, page, rows, moved and swipe keep their signatures and behaviour. The history files are still written the same way, so the stored format the screen reads is untouched. The new test only writes user_t.dat, which the other tests also overwrite before use, so test order does not matter.

@@ -4,7 +4,8 @@
  * extras. page builds that intent from mode, showLast, hasPlayed and a flag for the third page.
  * rows renders each row as text with the date reduced to Now, date or -, and moved reads the
  * intent a page change started. saveHistory writes history files as a finished game leaves them,
- * with the last score as latest.
+ * with the last score as latest. rising builds the long, ascending score runs used to fill more
+ * than the 20 rows.
  */
 package com.gmail.blueboxware.set;
 
@@ -30,7 +31,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The high score pages: saved history, "Now", arrows, swipes and Back. */
+/** The high score pages: saved history, long histories, "Now", arrows, swipes and Back. */
 public class HighScoreTest extends AppTestBase {
 
     /** Saves a history as a finished game does; the last score given is the newest one. */
@@ -46,6 +47,15 @@
                 RuntimeEnvironment.getApplication().openFileOutput(file, Context.MODE_PRIVATE))) {
             out.writeObject(history);
         }
+    }
+
+    /** count scores in play order, starting at first and rising by step, so the last is the best. */
+    private static int[] rising(int first, int step, int count) {
+        int[] scores = new int[count];
+        for (int i = 0; i < count; i++) {
+            scores[i] = first + i * step;
+        }
+        return scores;
     }
 
     /**
@@ -172,6 +182,12 @@
         // A left-to-right swipe on the first page starts nothing.
         assertNull(moved(normal));
         assertFalse(normal.findViewById(R.id.scores_back).isShown());
+        // Forward from the menu's Normal page inverts showLast as usual, but hasPlayed stays false,
+        // so Easy shows its latest score with a date rather than Now.
+        normal.findViewById(R.id.scores_forward).performClick();
+        assertEquals("2 true false false", moved(normal));
+        HighScoreActivity unplayed = start(HighScoreActivity.class, page(2, true, false, false));
+        assertEquals("01 date 400 4", rows(unplayed).get(0));
 
         // After an Easy game: "Now" on Easy, not on Normal; it comes back as the pages turn.
         HighScoreActivity easy = start(HighScoreActivity.class, page(2, true, true, false));
@@ -193,4 +209,25 @@
         swipe(easy, 100, 60);
         assertNull(moved(easy));
     }
+
+    @Test
+    public void longHistoriesKeepTheTwentyBestAndNowNeedsAGameJustPlayed() throws Exception {
+        // 25 scores, 100 to 2,500 in play order, so 2,500 is both the best and the latest.
+        saveHistory("user_t.dat", rising(100, 100, 25));
+        HighScoreActivity normal = start(HighScoreActivity.class, page(1, true, true, false));
+        List<String> rows = rows(normal);
+        // Still 20 rows: the five lowest scores, 100 to 500, are left out.
+        assertEquals(20, rows.size());
+        assertEquals("01 Now 2,500 25", rows.get(0));
+        assertEquals("11 date 1,500 15", rows.get(10));
+        assertEquals("20 date 600 6", rows.get(19));
+        for (String row : rows) {
+            assertFalse(row.endsWith(" 500 5"));
+        }
+
+        // The same history opened with showLast but without a game just played marks nothing as
+        // Now; the latest score keeps its date.
+        normal = start(HighScoreActivity.class, page(1, true, false, false));
+        assertEquals("01 date 2,500 25", rows(normal).get(0));
+    }
 }
